The location listener still reads like old sample code. It builds its log text in a synchronized buffer even though the buffer never leaves the callback, and it calls the location getters over and over. It indexes the POI list by hand with a cast. It sorts the location type through a long if/else chain, and that chain still has a server-error branch the outer check makes unreachable. The client stop also sits between two appends. The callback should read plainly so the next change to it is safe. The logged text, the single-fix stop and the retained city must not change.

The listener's onReceiveLocation does three jobs. It stops the client, writes a long description of the result to the log, and keeps the city if one was reported. The work is guarded by a check that the result is non-null and that its type is not TypeServerError. Inside that guard, the code still uses idioms that make it harder to read than it needs to be.

The text is built in a StringBuffer with capacity 256. StringBuffer synchronizes every append, but this buffer is a local that never escapes the callback and is turned into a string once for LogUtils.log. StringBuilder has the same append and toString behaviour without the locking, and it is the usual choice for a local builder. The capacity stays 256, so allocation behaviour does not change.

The call to locationClient.stop() sits between sb.append("time : ") and sb.append(location.getTime()). That splits one logical line of output around an unrelated side effect. A reader has to confirm that stopping the client cannot affect the text being built. It cannot, because the appends only read from the BDLocation that was passed in. I want the stop to come first in the block, with its existing comment, before any text is built. Neither the order of the log lines nor the moment relative to the log call changes in any way that matters, because the log call comes at the end either way.

The same getters are called repeatedly. location.getLocType() is read in the guard, again for the "locType" line, and then up to six times in the if/else chain. location.getCity() is read once for the log and twice more when the city is stored. I will read the type once into a local int locType and the city once into a local reportedCity. I will not call that local city, because a field of that name already exists and shadowing it in the very block that assigns the field would be a trap. The guard itself keeps calling getLocType(), since the local can only exist inside the block.

The POI loop checks getPoiList() for null and for emptiness, then indexes it with a counter, calling getPoiList() on every pass. It also casts each element to Poi. A for-each over a local List<Poi> says the same thing directly. The empty check becomes unnecessary, because iterating an empty list appends nothing, which is what the existing comment already promises. The null check stays. getPoiList() is probably declared as List<Poi>. If it were a raw List, assigning it to List<Poi> would still compile with only an unchecked warning, so the for-each works either way. This needs java.util.List imported. I also turn the string concatenation poi.getName() + ";" into two chained appends, so no temporary string is built. A POI named "A" still yields "A;", and a null name still yields "null;", because StringBuilder appends a null String as "null" just as concatenation does.

The type dispatch is an if/else chain comparing the same value against a list of constants. That is a switch. The BDLocation type constants are probably plain static final ints with literal values, which makes them valid case labels. That needs to be confirmed against the library when compiling, but it is how the SDK declares them. A switch makes it obvious that exactly one branch applies per type and that the branches do not depend on one another.

The chain also contains a branch for TypeServerError. The outer guard excludes that type, so the branch can never run, and it implies that a server error gets logged when it never does. In the switch I leave out that case, and I extend the comment above it to say that a server error never reaches this point. This changes no output, because the branch was dead. The alternative would be to keep an unreachable case for completeness. That would preserve the false impression, so I prefer to say in the comment what actually happens.

The rest of the chain carries over branch for branch. GPS still appends speed, satellite count, altitude, accuracy status and the GPS success text. Network still appends altitude only when hasAltitude() is true, then the operators and the network success text. Offline, network exception and criteria exception keep their fixed descriptions, character for character. Any other type falls to a default that appends nothing, just as the old chain appended nothing when no condition matched. Each case ends in break, so nothing falls through.

The city handling keeps its semantics. If reportedCity is non-empty according to TextUtils.isEmpty, it replaces the field. Otherwise the earlier value stays. The comment about getCity keeping the last city seen remains true. getCity() and getInstance() are untouched, and so are start and configureClient, so nothing a caller sees changes.

Take a network result with no altitude, a city of "Hangzhou" and an empty POI list. Today the block stops the client and logs time, type, description, coordinates and the address fields. It then logs "Poi: " followed by nothing, then the operators and the network success text, and stores "Hangzhou". With the new lines the log string is identical, the client is stopped, and "Hangzhou" is stored. The only differences are that the stop happens a few statements earlier and that getCity() on the result is called once instead of three times.

Now take a GPS result with an empty city and POIs named "A" and "B". Both versions log "Poi: A;B;" and the GPS-specific fields. Both leave a previously stored city untouched. A server-error result is skipped entirely in both, and the client is not stopped.

A test should feed the listener a fake BDLocation for each handled type and compare the logged text against the current output. It should cover a null and an empty POI list, a null POI name, and an empty versus non-empty city on successive results. It should also check that a server-error result neither stops the client nor touches the stored city.

@@ -18,6 +18,8 @@
 import com.dralevo.core.util.LogUtils;
 import com.dralevo.fenxiao.MyApplication;
 
+import java.util.List;
+
 public class LocationHelper {
     private static LocationHelper instance;
 
@@ -61,13 +63,15 @@
             // A null result or a server error is ignored and the client is not stopped here; any
             // other type, even a network or criteria failure, stops it and is logged.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("time : ");
                 // Stopping here makes each start yield one handled result.
                 locationClient.stop();
+                int locType = location.getLocType();
+                String reportedCity = location.getCity();
+                StringBuilder sb = new StringBuilder(256);
+                sb.append("time : ");
                 sb.append(location.getTime());
                 sb.append("\nlocType : ");// 定位类型
-                sb.append(location.getLocType());
+                sb.append(locType);
                 sb.append("\nlocType description : ");// *****对应的定位类型说明*****
                 sb.append(location.getLocTypeDescription());
                 sb.append("\nlatitude : ");// 纬度
@@ -85,7 +89,7 @@
                 sb.append("\ncitycode : ");// 城市编码
                 sb.append(location.getCityCode());
                 sb.append("\ncity : ");// 城市
-                sb.append(location.getCity());
+                sb.append(reportedCity);
                 sb.append("\nDistrict : ");// 区
                 sb.append(location.getDistrict());
                 sb.append("\nStreet : ");// 街道
@@ -101,55 +105,60 @@
                 sb.append("\nPoi: ");// POI信息
                 // POI names are joined with semicolons; nothing is appended when the list is null
                 // or empty.
-                if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                    for (int i = 0; i < location.getPoiList().size(); i++) {
-                        Poi poi = (Poi) location.getPoiList().get(i);
-                        sb.append(poi.getName() + ";");
+                List<Poi> poiList = location.getPoiList();
+                if (poiList != null) {
+                    for (Poi poi : poiList) {
+                        sb.append(poi.getName()).append(';');
                     }
                 }
                 // Extra fields depend on the location type: GPS adds speed, satellites, altitude
                 // and accuracy, network adds altitude when present and the operator, the other
-                // types add a fixed description.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                    sb.append("\nspeed : ");
-                    sb.append(location.getSpeed());// 速度 单位：km/h
-                    sb.append("\nsatellite : ");
-                    sb.append(location.getSatelliteNumber());// 卫星数目
-                    sb.append("\nheight : ");
-                    sb.append(location.getAltitude());// 海拔高度 单位：米
-                    sb.append("\ngps status : ");
-                    sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
-                    sb.append("\ndescribe : ");
-                    sb.append("gps定位成功");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                    if (location.hasAltitude()) {// *****如果有海拔高度*****
+                // types add a fixed description. A server error never reaches this point.
+                switch (locType) {
+                    case BDLocation.TypeGpsLocation:// GPS定位结果
+                        sb.append("\nspeed : ");
+                        sb.append(location.getSpeed());// 速度 单位：km/h
+                        sb.append("\nsatellite : ");
+                        sb.append(location.getSatelliteNumber());// 卫星数目
                         sb.append("\nheight : ");
-                        sb.append(location.getAltitude());// 单位：米
-                    }
-                    sb.append("\noperationers : ");// 运营商信息
-                    sb.append(location.getOperators());
-                    sb.append("\ndescribe : ");
-                    sb.append("网络定位成功");
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                    sb.append("\ndescribe : ");
-                    sb.append("离线定位成功，离线定位结果也是有效的");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                        sb.append(location.getAltitude());// 海拔高度 单位：米
+                        sb.append("\ngps status : ");
+                        sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
+                        sb.append("\ndescribe : ");
+                        sb.append("gps定位成功");
+                        break;
+                    case BDLocation.TypeNetWorkLocation:// 网络定位结果
+                        if (location.hasAltitude()) {// *****如果有海拔高度*****
+                            sb.append("\nheight : ");
+                            sb.append(location.getAltitude());// 单位：米
+                        }
+                        sb.append("\noperationers : ");// 运营商信息
+                        sb.append(location.getOperators());
+                        sb.append("\ndescribe : ");
+                        sb.append("网络定位成功");
+                        break;
+                    case BDLocation.TypeOffLineLocation:// 离线定位结果
+                        sb.append("\ndescribe : ");
+                        sb.append("离线定位成功，离线定位结果也是有效的");
+                        break;
+                    case BDLocation.TypeNetWorkException:
+                        sb.append("\ndescribe : ");
+                        sb.append("网络不同导致定位失败，请检查网络是否通畅");
+                        break;
+                    case BDLocation.TypeCriteriaException:
+                        sb.append("\ndescribe : ");
+                        sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                        break;
+                    default:
+                        break;
                 }
                 // The whole block goes to the log only; apart from the city none of it is kept.
                 LogUtils.log(sb.toString());
 
                 // An empty city does not overwrite an earlier one, so getCity keeps the last city
                 // seen.
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    city = location.getCity();
+                if (!TextUtils.isEmpty(reportedCity)) {
+                    city = reportedCity;
                 }
 
             }
